A recommendation tile always opens its community with the source "community_mycommunity_rec", so a screen that reuses the tile elsewhere reports the wrong origin. Let the code that builds a tile choose the source for it, while existing tiles keep today's value.

When a tile is tapped, the handler calls CommunityRouter.openCommunity with the item view's context, the community id, the literal "community_mycommunity_rec" and model.modeType. The mode type comes from the model, so the host can vary it, but the source is written into the handler. If the tile is placed on a second surface, such as a search result page, its taps still claim to come from the recommendation grid, and the host cannot correct that without copying the component.

The source belongs next to modeType on RecItemModel, because both are routing values that only the host knows. I make it a mutable property with a default, so it is assigned in the same way as modeType. A constructor parameter on the component would also work, but it would tie the source to the registered component, and one list could then not mix tiles from different surfaces. The property is a non-null String, because the router receives a non-null string today and a null source has no useful meaning here. The literal moves into a private constant that serves as the default.

CommunityRecComponent builds its models with RecItemModel(latestBean) and sets only modeType in an apply block. That keeps compiling, and a tap on such a tile still passes "community_mycommunity_rec". If a host assigns "community_search" instead, the present handler has no place for that value and sends "community_mycommunity_rec", whereas the new handler sends "community_search". The mode type goes through unchanged in both cases.

The handler reads the source from the model when the tap happens, so an assignment made after binding also takes effect. The comment above the router call describes a fixed source string, so it has to change as well. I leave the click analytics alone, because an extra field there would be a separate decision. A test should pin down two cases: an untouched model routes with the default source, and a model with an assigned source routes with exactly that string.

@@ -34,6 +34,18 @@
          * passes it on unchanged.
          */
         var modeType: String? = null
+        /**
+         * Source handed to the router when the tile is tapped. A host other than the
+         * recommendation grid can assign its own value, in the same way as modeType.
+         */
+        var openSource: String = DEFAULT_OPEN_SOURCE
+
+        companion object {
+            /**
+             * Used when the host does not assign a source.
+             */
+            private const val DEFAULT_OPEN_SOURCE = "community_mycommunity_rec"
+        }
     }
 
     class ViewHolder(val binding: CommunityRecItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +67,11 @@
             txtCommunityName.text = model.community.title
 
             root.setOnDebouncedClick {
-                // A fixed source string and the group's modeType are passed through to the router.
+                // The model's source and the group's modeType are passed through to the router.
+                // Both are read when the click happens.
                 CommunityRouter.openCommunity(holder.itemView.context,
                     model.community.cId,
-                    "community_mycommunity_rec",
+                    model.openSource,
                     model.modeType
                 )
                 // card_position is read when the click happens; RecyclerView returns NO_POSITION,
